Scrolling a long order form does more work than it should. Every time a list, radio or checkbox row is bound, its choices are set up from scratch, even when the recycled view last showed that very row. The option views then have to be created and laid out again, which costs the most on fields with many options. Binding a row again should cost little when its choices are already in place. What the user sees, the selections kept, and the behaviour when a view moves to a different row must stay as they are.

The cost sits in FieldViewHolder.bind. For a radio or checkbox row, each bind creates a new LinearLayoutManager and a new OrderFormRadioButtonAdapter or OrderFormCheckboxAdapter, and assigns both to the nested RecyclerView. For a spinner row, bindSpinner maps every option to a label, wraps the result in a new ArrayAdapter and assigns that. None of these branches asks whether the view already holds exactly this content.

Allocating these objects is the smaller part. Assigning a layout manager to a RecyclerView removes and recycles its children, and assigning an adapter drops them again and normally empties the recycled pool when no other adapter is attached to it. The option views are therefore probably inflated again on the next layout pass. That happens while the outer form is scrolling, when a frame has little time to spare. A spinner pays less, but it still rebuilds its labels and measures its selected view again.

Two facts let me avoid this. The layout manager depends on nothing in the row, only on the activity, so it belongs to the holder and can be set once in an init block. The choices depend on the row alone, so the holder can remember the last row it bound in boundItem and leave the spinner adapter or option adapter alone when the same row returns. I compare with === because two fields may carry the same label and options and still be separate rows with separate answers; structural equality could leave a view wired to the wrong one.

I consider two alternatives. The nested lists could use swapAdapter to keep their pooled option views across different rows, but that is only safe if the option holders do not reach back into the adapter that created them, and that would have to be checked in the two option adapters first. I could also keep one option adapter per row at the level of the form, but moving it to another RecyclerView would still throw away the inflated views, which are the expensive part. Remembering the row in the holder saves those views and needs no lookup structure.

Take a radio row with four options that is bound, scrolled away and bound again on the same holder. The present lines create two layout managers and two option adapters. The new lines create one of each: the layout manager with the holder, the option adapter on the first bind. If the holder moves from row A to row B instead, there is still one layout manager but two option adapters, because sameRow is false on the second bind. So a form with several radio fields gains less when holders trade places, though it never does more than today.

For a spinner with three options whose stored value equals the third one's, the label list has four entries, the placeholder and three options, and index 3 is selected. Today a second bind builds those four labels again. Under the new lines the existing adapter stays and only the code after it runs, so the selection is still worked out from the stored value. One small difference follows: replacing the adapter probably makes the spinner report its selection again, and a kept adapter with an unchanged selection does not. That report should only write back the value already stored.

The shortcut relies on a row keeping its options and its position while the form lives, because the option adapter is given both. As far as I know the rows are built once and never reordered, and I state that in the comment on boundItem. I set boundItem only at the end of bind, after executePendingBindings, so a bind that throws does not leave the holder claiming a row it never finished.

A test should bind one holder twice to the same radio row and assert that rvRadio keeps the same adapter and layout manager instances, then bind it to another row and assert that the adapter changes. A spinner case should do the same and check the selected index after each bind. It should include two rows with equal contents, to pin the identity comparison. Existing tests reach the views through getBinding, which is untouched.

@@ -210,7 +210,24 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * The row this holder bound last. Rows keep their options and position once the form is
+         * built, so when the same row comes back, its spinner choices or option list still stand.
+         */
+        private var boundItem: CustomMultiItem? = null
+
+        init {
+            // One layout manager serves an option list for the holder's whole life. Setting a new
+            // one on each bind would recycle the option views and lay them out again.
+            when (val b = binding) {
+                is FormRadioFieldLayoutBinding -> b.rvRadio.layoutManager = LinearLayoutManager(activity)
+                is CheckboxFieldLayoutBinding -> b.rvCheckbox.layoutManager = LinearLayoutManager(activity)
+            }
+        }
+
         fun bind(item: CustomMultiItem, position: Int) {
+            // Compared by identity, because two fields with equal contents are still two rows.
+            val sameRow = item === boundItem
             // The layouts read the row and the style through these data-binding variables.
             binding.setVariable(BR.field, item)
             binding.setVariable(BR.style, style)
@@ -241,15 +258,14 @@
                     b.setIsTimeSlotAvailable(true)
                     b.tvTextValue.clickWithDebounce { pickTime(item) }
                 }
-                is SpinnerFieldLayoutBinding -> bindSpinner(b, item)
-                is FormRadioFieldLayoutBinding -> {
-                    b.rvRadio.layoutManager = LinearLayoutManager(activity)
+                is SpinnerFieldLayoutBinding -> bindSpinner(b, item, sameRow)
+                is FormRadioFieldLayoutBinding -> if (!sameRow) {
                     // The option adapters receive the row position and this adapter as the
                     // CheckedChangeListener, so toggles come back to onCheckedChange for that row.
+                    // A list that already shows this row keeps its adapter and its option views.
                     b.rvRadio.adapter = OrderFormRadioButtonAdapter(position, item.options, style, this@CreateOrderAdapter)
                 }
-                is CheckboxFieldLayoutBinding -> {
-                    b.rvCheckbox.layoutManager = LinearLayoutManager(activity)
+                is CheckboxFieldLayoutBinding -> if (!sameRow) {
                     b.rvCheckbox.adapter = OrderFormCheckboxAdapter(position, item.options, style, this@CreateOrderAdapter)
                 }
                 is ButtonFieldLayoutBinding -> b.btText.clickWithDebounce { submitForm() }
@@ -257,13 +273,17 @@
             // Applies the variables at once rather than on the next frame, so a recycled view does
             // not briefly show the previous row's values.
             binding.executePendingBindings()
-        }
-    }
-
-    private fun bindSpinner(binding: SpinnerFieldLayoutBinding, item: CustomMultiItem) {
-        // Index 0 is a placeholder, so spinner index i stands for option i - 1.
-        val labels = listOf(pageResponse.language("select", "Select") ?: "Select") + item.options.map { it.subFieldLebal ?: "" }
-        binding.spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels)
+            boundItem = item
+        }
+    }
+
+    private fun bindSpinner(binding: SpinnerFieldLayoutBinding, item: CustomMultiItem, sameRow: Boolean) {
+        // The labels depend only on the row, so a spinner that already shows this row keeps them.
+        if (!sameRow) {
+            // Index 0 is a placeholder, so spinner index i stands for option i - 1.
+            val labels = listOf(pageResponse.language("select", "Select") ?: "Select") + item.options.map { it.subFieldLebal ?: "" }
+            binding.spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels)
+        }
         // An option matches by its value, or by its label when the value is empty. A stored value
         // equal to the third option's value selects spinner index 3, and no match selects the
         // placeholder.
